In the theme list, a row can only become selected when the user taps it. A screen that already knows which theme is active cannot have the list show it as selected. If it sets the flag on the theme itself, the adapter does not remember the row, so clearing the selection later misses it.

Let callers select a theme by its position in the adapter. At most one theme in that adapter should stay selected, the list should refresh, later clearing should work, and the listener must not be notified. Tapping must behave exactly as it does now.

The whole selection rule sits inside the row's click handler. It reports the theme's ID and prior state to the listener, flips the theme's flag, unsets every other selected theme, stores the position in selectedPosition and refreshes the list. Nothing outside a tap can run that sequence, so a caller that wants a theme shown as active from the start has no supported way to ask for it.

The tempting workaround is to call setSeletor(true) on the ThemeB directly, and it only half works. The field selectedPosition starts at -1 and is written only in the tap handler, while clearSelection acts only when selectedPosition is at least 0. A theme flagged from outside is therefore invisible to clearSelection until some row is tapped. The workaround also leaves any previously selected theme flagged, and it does not refresh the rows. The missing piece is an entry point that keeps the flags, the remembered position and the display in step.

I want one place that owns the rule, so I move the flag changes, the position update and the refresh out of the click handler into a private helper, applySelection, which takes the theme, its position and the wanted state. The handler calls it with the negated current flag, and a new public selectTheme(int position) calls it with true. Copying the loop into a second method would be shorter to think about, but the two copies could drift apart and break the at-most-one rule.

The listener call stays in the click handler. MicListener hears about what the user did, and its boolean carries the state before the toggle. If selectTheme fired it too, merely displaying a theme that is already active could probably be taken for a fresh choice and acted on again. The order in the handler is also kept: the listener runs first, and the flag is read again for the negation afterwards, so a listener that alters the flag during its callback still gets the result it gets today. The handler keeps passing the theme it was bound with instead of looking it up again by position.

Take three themes with none selected and selectedPosition at -1. Today, setting the flag on the theme at index 2 by hand and then calling clearSelection leaves that theme selected, because the -1 fails the check. With selectTheme(2), theme 2 is flagged, the others are unset, selectedPosition becomes 2 and the list refreshes; a following clearSelection unsets theme 2. If the user taps row 2 instead of the caller clearing it, the listener receives true and the theme becomes deselected, just as after a selection made by tapping.

Selecting is not toggling. Calling selectTheme(2) twice leaves theme 2 selected, which is what a caller restoring state needs, since it may do so more than once. An invalid position fails in themes.get before any flag is touched, so a wrong index surfaces at the call and the existing selection survives. I prefer that to silently ignoring it, and I add no special meaning for -1, because clearSelection already covers removing a selection.

The rule reaches only the themes held by one adapter. ThemePageManager builds an adapter per page group and exposes the list of them, so a caller that moves the selection from one page to another still has to call clearSelection on the other pages. I say so in the method's comment instead of pretending the adapter can see its siblings. clearSelection itself keeps its behaviour, including not refreshing the list, but three comments speak only of taps and need to mention the new route as well.

A test should pin down that selectTheme leaves exactly one flag set when another theme was selected before, that repeating it changes nothing, that the listener is never called, and that clearSelection afterwards unsets the theme. For taps, it should check that the listener sees false and then true across two taps on the same row, with the theme selected after the first and deselected after the second.

@@ -2,7 +2,9 @@
  * Lists ThemeB topics as item_room_themes rows with an icon and a name. A selected theme shows the
  * close_topic text instead of its name. Tapping a row reports the theme's ID and prior selection
  * state to the MicListener, toggles that theme and clears every other selection, so at most one
- * stays selected. selectedPosition remembers the last tapped row for clearSelection.
+ * stays selected. selectTheme selects a row from code under the same rule, without calling the
+ * MicListener. selectedPosition remembers the row last tapped or selected that way for
+ * clearSelection.
  */
 package com.app.adapter;
 
@@ -29,8 +31,8 @@
 	private ImageLoadPresenter imageLoader;
 	private MicListener listener;
 	/**
-	 * Stays -1 until a row is tapped, then records the last tap even when that tap deselected the
-	 * theme.
+	 * Stays -1 until a row is tapped or selected through selectTheme, then records the latest of
+	 * these, even when a tap deselected the theme.
 	 */
 	int selectedPosition = -1;// 选中的位置
 
@@ -79,26 +81,39 @@
 				// The listener receives the state before the toggle, so true means this tap is
 				// deselecting the theme.
 				listener.onSelectionChanged(theme.getId(), theme.isSeletor());
-				theme.setSeletor(!theme.isSeletor());
-				for (ThemeB themeB : themes) {// 取消其他项的选中状态
-					if (themeB.isSeletor() && themeB != theme) {
-						themeB.setSeletor(false);
-					}
-				}
-				// The list is refreshed after the flags change, so every row's label reflects the
-				// new selection.
-				selectedPosition = position;
-				notifyDataSetChanged();
+				applySelection(theme, position, !theme.isSeletor());
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Selects the theme at the given position without a tap, for example to show the theme that is
+	 * already active. A theme that is selected already stays selected. The MicListener is not
+	 * called, and themes held by other adapters keep their state.
+	 */
+	public void selectTheme(int position) {
+		applySelection(themes.get(position), position, true);
+	}
+
+	private void applySelection(ThemeB theme, int position, boolean selected) {
+		theme.setSeletor(selected);
+		for (ThemeB themeB : themes) {// 取消其他项的选中状态
+			if (themeB.isSeletor() && themeB != theme) {
+				themeB.setSeletor(false);
+			}
+		}
+		// The list is refreshed after the flags change, so every row's label reflects the new
+		// selection.
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 清除上次选中项的选中状态
 	 */
 	public void clearSelection() {
-		// Unsets only the theme at the last tapped position. It leaves selectedPosition as it was
+		// Unsets only the theme at selectedPosition. It leaves selectedPosition as it was
 		// and does not refresh, so rows change on the next redraw.
 		if (themes != null && themes.size() > 0 && selectedPosition >= 0) {
 			themes.get(selectedPosition).setSeletor(false);
